The report tests exercise only customers as the contact type. The form also offers suppliers and users, and each has its own contact field. Nothing checks that a supplier or user choice reaches the query param with the right ids, that several picked contacts are all sent, or that a drill-down or bill link from a supplier or user row opens with that row's contact. A slip in those paths would go unnoticed. The tests should cover all three contact types the same way they cover customers today.

The test data loads one customer, 101, and every row in the `rows` table is either a customer row (501) or a bare row (502) that only serves the fromeas message. The query test sets `bd_customer` to 101 and `q_asstacttype` to `bd_customer`, then checks the whole param string. The hyperlink test clicks row 0, the customer row, and checks that the child view shows `bd_customer [101]`. So every assertion about how a contact reaches the param or a child view is about customers.

The form treats the three contact types as peers. `fieldsFollowEachOther` loops over `bd_customer`, `bd_supplier` and `bos_user` and shows that setting a type keeps only the matching field. That is the one place suppliers and users appear, and it checks only which field stays non-null. It does not check what the query sends for them or what a drill-down opens. The form probably builds the param from the field named by the type and fills the child view from the row's `asstacttype`. Any slip there, such as reading the customer field whatever the type, would still pass every current test, because the only type ever queried is the customer.

The need is more coverage of paths the form already has, not a change to the form. I keep the existing tests exactly as they are. Their full-string assertions on the customer param are the tightest checks in the file, and loosening them to make room would go against what a test change should do. Suppliers and users get new tests, and the shared data grows.

The data comes first. I add `bd_supplier` with ids 201 and 202 and `bos_user` with id 301 next to the existing customer. Then I add two report rows. Row 503 is a supplier row with contact 201, currency 1, period 12, source `ar_finarbill` and source id 603. Row 504 is a user row with contact 301, currency 1, period 12 and source id 604. I also add matching prepare bills 503 and 504 with source type `x`. The billno link checks the prepare bill's source type before it opens anything, and a row without a prepare bill would probably fail in that lookup, not open the source bill. The new rows come after 501 and 502, so the indices the hyperlink test clicks, 0 and 1, still point at the same rows. Adding more entities does not touch the org, period, currency or aging data that the other tests rely on. The comment above `DATA` describes its rows, so I extend it to name the supplier and user and rows 503 and 504.

I give the new rows currency 1 on purpose. Row 501 uses currency 2. A drill-down from a new row must therefore show `[1]` in `q_currency`, but org 1's standard currency is also 1, so this alone does not show that the child view takes the currency from the clicked row.

For the query I add a test that loops over the three types with their ids. Each pass sets the contact field, then the type, queries, and checks that the newest log line contains `"asstactType":"<type>","asstactPks":[<id>]`. The order follows the existing query test, which sets `bd_customer` before `q_asstacttype`. The loop runs in the same order as the type loop in `fieldsFollowEachOther`, which shows that switching the type clears the other two fields. After the loop the supplier and customer fields must therefore read `null` and the user field `[301]`. I assert that too, so the test pins down that earlier picks cannot leak into later queries.

I check with a fragment and not the full string. The full customer string is already pinned, and what the new test adds is the type and its ids. A fragment keeps the test from breaking over fields unrelated to contacts. The type and pks sit next to each other in the existing full string, so the fragment with both in one piece is as strict as the full string about contacts.

Take the supplier pass as an example. It sets `bd_supplier` to `{201L}` and the type to `bd_supplier`, then queries. If the param is built correctly, the log holds `"asstactType":"bd_supplier","asstactPks":[201]`. If the form wrongly read the customer field, it would send an empty or missing pks list, or whatever the customer field held. The customer field is null after the switch, so the fragment would not match either way.

The existing test sends a single contact, so it cannot tell a list from a first element. I add one more query with `bd_supplier` set to `{201L, 202L}`. The param must then carry `[201,202]`, with no space, in the same compact JSON the full-string assertion shows. The field is set while the type is still `bos_user` from the last loop pass, and the type switch that follows keeps the matching field. I checked that this is the same order of events the field test shows.

For drill-downs I add a test that loads the rows as the hyperlink test does and sets the data range to `all`. It clicks `standardamt_0_30` on row 2, the supplier row. The child view must then show `bd_supplier [201] null [1] [12]` for `q_asstacttype`, `bd_supplier`, `bd_customer`, `q_currency` and `accrualperiod`. Including `bd_customer` here checks that a supplier drill-down carries no customer filter. The child's query, the newest log line as in the existing drill-down test, must contain the supplier fragment and `"hyperLink":true`.

The user row goes through `standardamt_31_max`, so the second click also exercises the other section. The expectations are `bos_user [301] null [1] [12]` for the type, the user field, the customer field, currency and period. The child's groups must narrow to `b` alone, `{"displayName":"b","beginDay":31}`, as the existing test shows for the customer row. A `baddebtamt_0_30` click on the supplier row must keep both groups, which mirrors the existing rule that bad-debt columns keep every group. Each check now holds for a second contact type, not only for customers.

The bill links are the other row-driven path. I click `baddebtbillno` on row 2 and expect `show ar_baddebtpreparebill MainNewTabPage pk 503 VIEW caption null params {} plugins []`. Then I click `billno` on row 3 and expect `show ar_finarbill MainNewTabPage pk 604 VIEW ...`. Both strings keep the exact shape of the existing customer assertions, with only the pk changed. They show that the links take the row's own ids whatever its contact type, and that a prepare bill with source type `x` opens its source bill and does not give the fromeas message.

For edge cases, the child view probably replaces the previous one on each click. The existing test reads `getChildView()` only after its first click, but I rely on it after later clicks too. The null contact type in `fieldsFollowEachOther` is already covered there, so I do not repeat it. I leave a contact type with no contacts picked alone, because no existing line shows what the form sends in that case, and I will not guess at it.

No production code changes and no existing assertion changes. The customer row keeps index 0 and row 502 keeps index 1, so the existing hyperlink test keeps its meaning. After this, the form's handling of each contact type is pinned in the query, in the drill-down child view and in both bill links.

@@ -33,9 +33,12 @@
     /**
      * Org 1 uses period type 1; period 11 is an adjusting period and 12 is not. Aging 2 has
      * sections a and b plus an unnamed 0-0 entry. Aging 3, for org 2, has status A. Row 502 comes
-     * from a bill of source type fromeas.
+     * from a bill of source type fromeas. Customer 101, suppliers 201 and 202 and user 301 are the
+     * contacts. Row 501 is a customer row in currency 2, row 503 a supplier row and row 504 a user
+     * row, both in currency 1.
      */
     private static final String DATA = "{'bos_org':[{'id':1},{'id':2}], 'bd_currency':[{'id':1},{'id':2}], 'bd_customer':[{'id':101}],"
+            + " 'bd_supplier':[{'id':201},{'id':202}], 'bos_user':[{'id':301}],"
             + " 'ar_init':[{'org':1,'standardcurrency':1,'periodtype':1,'isfinishinit':true},"
             + " {'org':2,'standardcurrency':2,'periodtype':2,'isfinishinit':true}],"
             + " 'bd_period':[{'id':11,'periodtype':1,'begindate':'2000-01-01','enddate':'2099-12-31','isadjustperiod':true},"
@@ -45,9 +48,14 @@
             + " {'id':2,'createorg':1,'status':'C','enable':'1','entry':[{'e_startday':0,'e_endday':30,'e_section':'a'},"
             + " {'e_startday':31,'e_endday':0,'e_section':'b'},{'e_startday':0,'e_endday':0}]},"
             + " {'id':3,'createorg':2,'status':'A','enable':'1','entry':[{'e_startday':1,'e_endday':9}]}],"
-            + " 'ar_baddebtpreparebill':[{'id':501,'billsrctype':'x'},{'id':502,'billsrctype':'fromeas'}],"
+            + " 'ar_baddebtpreparebill':[{'id':501,'billsrctype':'x'},{'id':502,'billsrctype':'fromeas'},"
+            + " {'id':503,'billsrctype':'x'},{'id':504,'billsrctype':'x'}],"
             + " 'rows':[{'id':501,'sourceentity':'ar_finarbill','srcid':601,'asstacttype':'bd_customer',"
-            + " 'asstact':{'id':101},'currency':{'id':2},'period':{'id':12}},{'id':502}]}";
+            + " 'asstact':{'id':101},'currency':{'id':2},'period':{'id':12}},{'id':502},"
+            + " {'id':503,'sourceentity':'ar_finarbill','srcid':603,'asstacttype':'bd_supplier',"
+            + " 'asstact':{'id':201},'currency':{'id':1},'period':{'id':12}},"
+            + " {'id':504,'sourceentity':'ar_finarbill','srcid':604,'asstacttype':'bos_user',"
+            + " 'asstact':{'id':301},'currency':{'id':1},'period':{'id':12}}]}";
 
     private final List<String> log = new ArrayList<>();
 
@@ -139,6 +147,29 @@
         // With nothing loaded no org is initialized. The org tip is logged before the data range
         // tip.
         assertEquals("tip: 请选择结算组织。 tip: 请选择数据范围。", last(1) + " " + last(0));
+    }
+
+    @Test
+    void querySendsTheChosenContactTypeAndItsContacts() {
+        FormView view = open();
+        set(view, "datarange", "ar_finarbill");
+        // Each contact type sends the ids of its own field. The types are taken in the same order
+        // as in fieldsFollowEachOther, so every switch clears the contacts picked for the previous
+        // type.
+        String[][] cases = {{"bd_customer", "101"}, {"bd_supplier", "201"}, {"bos_user", "301"}};
+        for (String[] c : cases) {
+            set(view, c[0], new Object[]{Long.valueOf(c[1])});
+            set(view, "q_asstacttype", c[0]);
+            view.query();
+            assertTrue(last(0).contains("\"asstactType\":\"" + c[0] + "\",\"asstactPks\":[" + c[1] + "]"), c[0]);
+        }
+        // Earlier picks do not leak into later queries.
+        assertEquals("null null [301]", get(view, "bd_customer", "bd_supplier", "bos_user"));
+        // Every picked contact is sent, in the order picked.
+        set(view, "bd_supplier", new Object[]{201L, 202L});
+        set(view, "q_asstacttype", "bd_supplier");
+        view.query();
+        assertTrue(last(0).contains("\"asstactType\":\"bd_supplier\",\"asstactPks\":[201,202]"));
     }
 
     @Test
@@ -236,6 +267,49 @@
     }
 
     @Test
+    void drillDownCarriesEachContactType() {
+        FormView view = open();
+        set(view, "datarange", "all");
+        ReportList list = view.getControl("reportlistap");
+        list.getRows().addAll(DataStore.rows("rows"));
+        // A supplier row drills into a child view filtered by that supplier alone, in the row's
+        // currency 1 and period 12, with no customer filter.
+        list.click("standardamt_0_30", 2);
+        assertEquals("bd_supplier [201] null [1] [12]", get(view.getChildView(), "q_asstacttype", "bd_supplier",
+                "bd_customer", "q_currency", "accrualperiod"));
+        assertTrue(last(0).contains("\"asstactType\":\"bd_supplier\",\"asstactPks\":[201]"));
+        assertTrue(last(0).contains("\"hyperLink\":true"));
+        assertTrue(last(0).contains("\"groups\":[{\"displayName\":\"a\",\"beginDay\":0,\"endDay\":30}],"));
+        list.click("baddebtamt_0_30", 2);
+        // A bad-debt amount column keeps every group for suppliers too.
+        assertTrue(last(0).contains("\"groups\":[{\"displayName\":\"a\",\"beginDay\":0,\"endDay\":30},{\"displayName\":\"b\",\"beginDay\":31}],"));
+        // A user row drills the same way, here into section b.
+        list.click("standardamt_31_max", 3);
+        assertEquals("bos_user [301] null [1] [12]", get(view.getChildView(), "q_asstacttype", "bos_user",
+                "bd_customer", "q_currency", "accrualperiod"));
+        assertTrue(last(0).contains("\"asstactType\":\"bos_user\",\"asstactPks\":[301]"));
+        assertTrue(last(0).contains("\"groups\":[{\"displayName\":\"b\",\"beginDay\":31}],"));
+    }
+
+    @Test
+    void billLinksOpenTheBillsOfEveryContactType() {
+        FormView view = open();
+        set(view, "datarange", "all");
+        ReportList list = view.getControl("reportlistap");
+        list.getRows().addAll(DataStore.rows("rows"));
+        // Supplier and user rows open their own prepare bills and source bills, since their prepare
+        // bills are not from eas.
+        list.click("baddebtbillno", 2);
+        assertEquals("show ar_baddebtpreparebill MainNewTabPage pk 503 VIEW caption null params {} plugins []", last(0));
+        list.click("billno", 2);
+        assertEquals("show ar_finarbill MainNewTabPage pk 603 VIEW caption null params {} plugins []", last(0));
+        list.click("baddebtbillno", 3);
+        assertEquals("show ar_baddebtpreparebill MainNewTabPage pk 504 VIEW caption null params {} plugins []", last(0));
+        list.click("billno", 3);
+        assertEquals("show ar_finarbill MainNewTabPage pk 604 VIEW caption null params {} plugins []", last(0));
+    }
+
+    @Test
     void accrueListOpensItsOrgAndPeriod() {
         // This link takes org and period from the params. The currency stays null and the data
         // range is all.
